When the wall fragment has no activity, what it should tell the user gets lost. An error from a failed service call is silently dropped, while the message dialog and the survey result dialog are opened with a null activity. Someone who comes back to the wall never learns that something failed or what the message said.

Messages that arrive in that state should appear, in order, when the wall is next resumed. Several errors from that time should lead to one, the first, not a pile. With an activity present, everything should appear at once, as today.

The wall fragment is where the presenter's messages reach the user, and each of them needs an activity to appear in. Three places in this class deal with that need: errorService, showDialog and the dialog at the end of the survey result handling. None of them copes well when getActivity returns null, and they do not even fail in the same way.

errorService is the clearest case. It checks getActivity, calls handleException if there is one, and otherwise does nothing at all. Its own comment says that the error is dropped. So the failure leaves no trace in the fragment, and a user who returns sees a wall that may be incomplete without any hint that a request went wrong.

The other two do not check. showDialog casts getActivity to BaseActivity and passes it straight to DialogUtils.showMessageDialog, and the survey branch does the same with showInfoDialog. Casting null succeeds in Java, so the null travels into the dialog helper. What happens there still has to be checked, but a dialog cannot be built without a context, so it probably ends in an exception. Either way the text does not reach the user.

The simplest remedy would be to copy the check from errorService into the two dialog calls. That would remove a probable crash and replace it with the same silent loss, which is the very thing I want to get rid of. These are statements to the user, not requests to navigate somewhere, so they keep their value for a while, and the right response to a missing activity is to wait for the next one.

I therefore hold the message in the fragment and show it from onResume. That callback is a good moment: the fragment has an activity by then, the user is looking at the wall, and the method already wakes the list. I put the delivery after the list has resumed, so that a dialog opens over a wall that is already running. Attaching would be an earlier hook, but no view exists at that point, which is too soon for a dialog about its contents.

What gets stored matters. If I kept a ready-made Runnable that had captured the activity, it would hold null, or a stale activity in the less obvious cases. So the held item is a small private interface, ActivityMessage, whose show method receives the BaseActivity at the time of display. A message raised without an activity is then shown in whichever activity the fragment belongs to when it resumes. I declare the interface myself because the functional types in java.util.function depend on the Android API level, and one method is hardly a burden.

showOrHold is the single decision point for the two dialogs. With an activity it calls show immediately, so the attached case has the same arguments and the same timing as now. Without one it appends to heldMessages. The survey branch needs a little preparation, because message is reassigned by the fallback just above and title is handled alike, and a lambda may only capture variables that are effectively final. I copy both into final locals and translate the button text before the call, as happens today.

Errors get separate treatment. If the network goes away while the wall has no activity, several calls can fail for the same reason, and replaying each of them would greet the user with a stack of near-identical complaints. I keep only the first, in heldError, since it is the closest to the cause. The alternative is to keep the latest, but later failures are often consequences of the earlier one. Dialog messages are not collapsed like this, because each may say something different.

Take two inputs with no activity attached. First, errorService is called with exception A and then with exception B. Under the present lines the condition is false both times and both are gone. Under the new ones A is stored, B finds heldError already set and is ignored, and the next onResume passes A to handleException once. Second, showDialog is called with the title "Info" and the message "Saved". Today showMessageDialog receives null, "Info" and "Saved"; afterwards the call is held, and on resume the helper receives the current activity with those same two strings.

Delivery has to survive re-entrance. Showing a message or handling an exception may call back into the fragment, and changing a list while iterating over it throws a ConcurrentModificationException. showHeldMessages therefore copies the list and clears the field before showing anything, and it likewise takes heldError out before using it. It goes through showOrHold and errorService again instead of bypassing them, so if the activity has vanished halfway through, the rest is simply held once more. Clearing first also means that a second resume does not repeat old messages.

Held messages go first, in their order of arrival, and the error comes last. handleException belongs to the activity and may well do more than show a dialog, for example send the user elsewhere, so I would not want it to run ahead of plain messages that are waiting. The relative order between a message and an error from the same detached period is not preserved, and I accept that.

There are limits. The held items live in fields of this fragment instance, so they help when the same instance is attached again. If the system builds a new instance, they go away with the old one; saving them would mean serialising exceptions and dialogs for little gain. If the fragment is never attached again, nothing shows, and the fields are collected together with it. All of this assumes that the calls arrive on the main thread, which is probably so because they open dialogs directly; I add no locking.

One consequence in the survey branch deserves attention. The refresh after the dialog, presenter.hideRefresh, stays where it is and is not deferred, so it now also runs when the dialog is held. Previously a failure inside the dialog helper would probably have prevented that. Refreshing the stories after a survey is wanted regardless of whether the dialog is up yet, but it is worth checking that the presenter tolerates the call without an activity.

Tests should pin down both sides. With an activity, errorService and showDialog must act immediately and leave nothing for the next resume. Without one, two messages must appear in order after resuming, two errors must lead to exactly one handleException call with the first of them, and a further resume must show nothing. A case in which the held message triggers another showDialog call while it is being shown would guard the copy-and-clear step. The comments at the top of the class and in errorService also need to match, since the latter states outright that the error is dropped.

@@ -5,6 +5,8 @@
  * onCreateView to have run first. User input goes the other way: swipe-to-refresh, reaching the
  * end of the list, the send dialog and the download choice are all passed to the presenter. The
  * scroll listener clears loadingMore when it asks for more, and finishLoading sets it again.
+ * Errors, message dialogs and the survey result need an activity to appear in. While the fragment
+ * has none they are held, and onResume shows them once the fragment is back on screen.
  */
 package app.wall;
 
@@ -67,6 +69,24 @@
      * first scroll to the end can trigger a request.
      */
     private boolean loadingMore = true;
+    /**
+     * Messages that arrived while there was no activity to show them in, oldest first. They are
+     * shown and removed by showHeldMessages.
+     */
+    private final ArrayList<ActivityMessage> heldMessages = new ArrayList<>();
+    /**
+     * The first error that arrived while there was no activity to handle it, or null if there was
+     * none. Later ones are not kept, so that one outage does not lead to a pile of errors.
+     */
+    private HappyException heldError;
+
+    /**
+     * A message to the user that needs an activity. The activity is passed in when the message is
+     * shown, because a held message may appear in another activity than the one it was raised for.
+     */
+    private interface ActivityMessage {
+        void show(BaseActivity activity);
+    }
 
     /**
      * Positive-button callback of the send dialog. The view it receives is cast to EditTextCF, so
@@ -109,7 +129,12 @@
             if (TextUtils.isEmpty(message)) {
                 message = StringUtils.translate(StringDecoder.decode(-361371417382333L));
             }
-            DialogUtils.showInfoDialog(((BaseActivity) getActivity()), message, title, StringUtils.translate(StringDecoder.decode(-361440136859069L)), AppUtils.mainColor, null);
+            // Final copies, because the dialog may have to wait for an activity.
+            final String dialogTitle = title;
+            final String dialogMessage = message;
+            final String buttonText = StringUtils.translate(StringDecoder.decode(-361440136859069L));
+            showOrHold(activity ->
+                    DialogUtils.showInfoDialog(activity, dialogMessage, dialogTitle, buttonText, AppUtils.mainColor, null));
             // This is the same presenter call that a swipe-to-refresh makes.
             presenter.hideRefresh();
         }
@@ -129,10 +154,48 @@
 
     @Override
     public void errorService(final HappyException exception) {
-        // Once the fragment is detached there is no activity to handle the error, so the error is
-        // dropped.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).handleException(exception);
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.handleException(exception);
+            return;
+        }
+        // Once the fragment is detached there is no activity to handle the error, so the first
+        // one is held until onResume.
+        if (heldError == null) {
+            heldError = exception;
+        }
+    }
+
+    /**
+     * Shows the message at once if the fragment has an activity; otherwise holds it until
+     * onResume.
+     */
+    private void showOrHold(final ActivityMessage message) {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            message.show(activity);
+        } else {
+            heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows what was held while there was no activity: the messages in their order of arrival,
+     * then the error, whose handling is up to the activity.
+     */
+    private void showHeldMessages() {
+        // Both fields are emptied before anything is shown, so that a message raised meanwhile
+        // does not disturb the loop and nothing is shown twice.
+        final ArrayList<ActivityMessage> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        final HappyException error = heldError;
+        heldError = null;
+
+        for (final ActivityMessage message : messages) {
+            showOrHold(message);
+        }
+        if (error != null) {
+            errorService(error);
         }
     }
 
@@ -246,6 +309,8 @@
     public void onResume() {
         super.onResume();
         binding.recyclerView.resume();
+        // The fragment has an activity again, so whatever was held can be shown now.
+        showHeldMessages();
     }
 
     @Override
@@ -289,7 +354,8 @@
 
     @Override
     public void showDialog(String title, String message) {
-        DialogUtils.showMessageDialog((BaseActivity) getActivity(), title, message);
+        // Without an activity the dialog waits for the next onResume.
+        showOrHold(activity -> DialogUtils.showMessageDialog(activity, title, message));
     }
 
     @Override
